The login screen repeats itself in two spots. The service terms link and the privacy link each carry their own full copy of the code that prepares the web page and its session query, differing only in the address they open. The step that leaves for the main screen with result 1002 is likewise written out both for an already logged-in user and for a successful login. Anyone changing one copy has to remember the other. Please make each behaviour live in one place, with pages, extras, result code and order of actions exactly as today.

The click listeners for tv_service and tv_privacy are the larger repetition. Each builds an Intent for JsWebSiteActivity, sets param_wap_url and param_wap_is_share, selects the stored user, reads the restaurant id inside a try block, formats the sessionID extra and starts the activity. Comparing the two bodies statement by statement, the only difference I find is the constant given to param_wap_url: BaseApi.SERVICE_CLAUSE in one, BaseApi.PRIVACY in the other. The comment on the second listener even says that it uses the same construction as the first.

The smaller repetition is the way out to MainActivity. When getPresenter().getUser() is not null, getLayoutId starts MainActivity, sets result 1002 and finishes. loginStatus does the same three things after loginAfter(). The number 1002 and the order of the calls therefore have to agree in two methods by hand, and nothing but care keeps them together.

Neither repetition is a fault in behaviour today; the cost is in maintenance. If the query string gains a parameter or the share flag changes, someone has to make the same alteration in two long lambdas, and missing one would leave the two agreement pages opened with different extras. The same holds for the result code: a caller waiting on it would see one value for an existing session and another for a fresh login.

I give each behaviour one private method. openAgreementPage takes the page address, because that is the only thing that varies, and openMainAndFinish takes nothing, because its two uses are identical. I considered sharing only the sessionID string and leaving the Intent code in the listeners, but that would still leave the activity class, both other extras and the start call written twice. Setting one listener on both views and choosing the address by view id would also work, but it adds a branch where a parameter is enough.

I keep loginAfter() out of the shared exit. loginStatus calls it before leaving, while the branch in getLayoutId does not, so folding it in would make opening the screen with a stored user post refresh events that it does not post now. Keeping the call in loginStatus, ahead of openMainAndFinish, preserves both the difference and the order.

Take a click on the terms link with a stored user whose restaurant id is "r1". Under the present lines param_wap_url is BaseApi.SERVICE_CLAUSE, param_wap_is_share is "1", and sessionID is "sessionid=" followed by the result of StringUtil.sessionid("r1"), then "&restaurantid=r1&platform=android". Under the new lines the listener passes BaseApi.SERVICE_CLAUSE to openAgreementPage, which sets the same three extras with the same values. A click on the privacy link with that user differs only in carrying BaseApi.PRIVACY, before and after.

The edge cases sit around the id lookup, and I carry them over as they are. With no stored user, or when getUserRestaurantId throws, the variable keeps its initial value and the page still opens. The select() call stays outside the try, so an exception from it is still not swallowed. The lookup also still happens on each click rather than when the listeners are set, so a user stored later is picked up. Inside the method I call the local restaurantId, since that is what it holds; the old name sessionid made the format call look as if it passed the same session value twice.

For the exit, take a presenter that already holds a user. Today getLayoutId starts MainActivity, sets 1002, finishes, and then still returns R.layout.app_activity_user_login. With openMainAndFinish the same three calls run in the same order and control comes back to the return statement, so the base class still receives its layout id. The method must not be mistaken for something that ends getLayoutId, and its name only promises that the activity finishes. It relies on mActivity just as the inline lines do, so the point at which it is called does not move.

The comments need a little care. The description of the query format and its fallback moves to openAgreementPage, where it covers both links, and the remark about the privacy link copying the terms link goes away with the copy. The comment in getLayoutId about result 1002 still describes what happens, so it stays. UserRegisteredActivity and UserUtils open this screen with a plain Intent and no extras, and nothing they depend on changes. Both new methods are private, so no outside code can start relying on them.

A test should pin the two links together: with a stored id of "r1", click each one and check the target activity and all three extras, expecting only param_wap_url to differ. The same pair of clicks without a stored user should still open both pages. For the exit, one case should start the screen with a user present and another should call loginStatus, both expecting MainActivity, result 1002 and a finishing activity, with the refresh events posted only in the second. This probably needs an Android test environment, as the code works directly with activities and intents.

@@ -83,9 +83,7 @@
         // 1002 goes to the caller, and the screen finishes, while the layout id is still returned
         // for the base class.
         if (getPresenter().getUser() != null) {
-            startActivity(new Intent(mActivity, MainActivity.class));
-            setResult(1002);
-            finish();
+            openMainAndFinish();
         }
         return R.layout.app_activity_user_login;
     }
@@ -134,38 +132,8 @@
             startActivity(new Intent(mActivity, ForgetPasswordCodeActivity.class));
         });
 
-        // Opens the service terms page with a sessionID query built from the stored user's
-        // restaurant id, for example id "r1" gives
-        // "sessionid=<StringUtil.sessionid("r1")>&restaurantid=r1&platform=android"; with no user,
-        // or if reading the id throws, both parts use "".
-        findViewById(R.id.tv_service).setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, JsWebSiteActivity.class);
-            intent.putExtra("param_wap_url", BaseApi.SERVICE_CLAUSE);
-            intent.putExtra("param_wap_is_share", "1");
-            User user = UserManager.getInstance().select();
-            String sessionid = "";
-            try {
-                sessionid = user != null ? user.getUserRestaurantId() : "";
-            } catch (Exception ignored) {
-            }
-            intent.putExtra("sessionID", String.format("sessionid=%s&restaurantid=%s&platform=android", StringUtil.sessionid(sessionid), sessionid));
-            startActivity(intent);
-        });
-
-        // Same sessionID construction as the terms link, pointed at the privacy page.
-        findViewById(R.id.tv_privacy).setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, JsWebSiteActivity.class);
-            intent.putExtra("param_wap_url", BaseApi.PRIVACY);
-            intent.putExtra("param_wap_is_share", "1");
-            User user = UserManager.getInstance().select();
-            String sessionid = "";
-            try {
-                sessionid = user != null ? user.getUserRestaurantId() : "";
-            } catch (Exception ignored) {
-            }
-            intent.putExtra("sessionID", String.format("sessionid=%s&restaurantid=%s&platform=android", StringUtil.sessionid(sessionid), sessionid));
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_service).setOnClickListener(v -> openAgreementPage(BaseApi.SERVICE_CLAUSE));
+        findViewById(R.id.tv_privacy).setOnClickListener(v -> openAgreementPage(BaseApi.PRIVACY));
 
     }
 
@@ -216,15 +184,33 @@
     }
 
     /**
+     * Opens the terms or privacy page with a sessionID query built from the stored user's
+     * restaurant id, for example id "r1" gives
+     * "sessionid=<StringUtil.sessionid("r1")>&restaurantid=r1&platform=android"; with no user,
+     * or if reading the id throws, both parts use "".
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(mActivity, JsWebSiteActivity.class);
+        intent.putExtra("param_wap_url", url);
+        intent.putExtra("param_wap_is_share", "1");
+        User user = UserManager.getInstance().select();
+        String restaurantId = "";
+        try {
+            restaurantId = user != null ? user.getUserRestaurantId() : "";
+        } catch (Exception ignored) {
+        }
+        intent.putExtra("sessionID", String.format("sessionid=%s&restaurantid=%s&platform=android", StringUtil.sessionid(restaurantId), restaurantId));
+        startActivity(intent);
+    }
+
+    /**
      * Success callback from the presenter: broadcasts the refreshes, opens MainActivity and
      * reports result 1002, the same result as the early exit in getLayoutId.
      */
     @Override
     public void loginStatus() {
         loginAfter();//刷新首页
-        startActivity(new Intent(mActivity, MainActivity.class));
-        setResult(1002);
-        finish();
+        openMainAndFinish();
     }
 
     @Override
@@ -279,6 +265,15 @@
         HomeRefresh homeRefresh = new HomeRefresh();
         homeRefresh.setTabindex(0);
         RxBus.getInstance().post(homeRefresh);
+    }
+
+    /**
+     * Leaves for MainActivity, reporting result 1002 to the caller of this screen.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+        setResult(1002);
+        finish();
     }
 
     @Override
